MeasurementManage sorts measurements newest first in four places: merged and per device, for both blood and thermometer. Each place carries its own copy of the same date-parsing comparator, with the same epoch fallback for dates that do not parse. Any change to the ordering, such as a new date format, has to be made four times, and the copies can drift apart. The ordering should be defined once and used by every getter. The results must stay exactly as they are today: the same order, the same handling of unparseable dates, and the same null or empty returns.

Today each of the two getters, getMeasurements and getMeasurementsForDeviceId, has one branch for CLINKBLOOD and one for THERMOMETER. Every one of those four branches ends with Collections.sort on a new anonymous Comparator<MeasurementsInfo>. The four bodies match character for character. Each starts date1 and date2 at new Date(0), then tries sdf.parse on lhs.getDate() and on rhs.getDate() in separate try blocks that print the stack trace on ParseException. It returns -1 when date1 is after date2, 0 when they are equal, and 1 otherwise.

The cause is plain copy and paste. Nothing in the comparator depends on the type or on the device, yet the logic sits inline in every branch. The sdf field comment even speaks of "every sort comparator in this class", which admits the plural. If someone changes the fallback for bad dates, or adds a second accepted format, they have to find and fix all four copies. Missing one gives the merged message-centre list a different order from the per-device list.

I want one named comparator as an instance field, declared right after sdf, and one small helper that parses a date string and falls back to the epoch. Each of the four sort calls then becomes Collections.sort(data, newestFirst). The comparator has to be an instance member rather than static because sdf is an instance field. Making sdf static would change how the formatter is shared, and that belongs to a different change. getInstance hands out a single instance, so in practice there is still one comparator for the program.

The parse helper keeps the existing error handling. It catches ParseException, calls printStackTrace, and returns new Date(0). That is exactly the value date1 or date2 kept before when parsing failed, because the assignment never happened and the variable stayed at its initial new Date(0). A null date string still reaches sdf.parse. As before, it throws NullPointerException, which is not a ParseException and is not caught, so that behaviour does not change either.

The return expression stays as it is: date1.after(date2) ? -1 : (date1.equals(date2) ? 0 : 1). I am keeping it on purpose instead of switching to something like date2.compareTo(date1). The values are the same for valid dates, but keeping the exact expression means nobody has to reason about whether the change is equivalent.

I also looked at a larger step. A helper could pick the map from the type, and each getter could collapse its two branches into one. That removes more duplication, but it also touches how an unknown type returns null and how the add methods ignore it. The task is only about the ordering, so I leave the branch structure alone and keep the change on the comparator.

I also keep the anonymous-class style instead of a lambda or Comparator.comparing. The file has no lambdas anywhere and uses an anonymous Comparator throughout. It probably targets an environment where that style is expected, so the new field is written the same way.

Here is an example. Two blood measurements, "2017-05-02 09:00:00" and "2017-05-02 10:00:00", are added in that order. Under the present lines, the inline comparator parses both, finds the ten o'clock one is after, and returns -1 when it is lhs, so the result is ten o'clock first, then nine. Under the new lines, newestFirst calls parseDate on both and gets the same two Date values. The same expression yields -1, and the result is the same two items in the same order. The stored list in clinkBloodList is untouched either way, because the sort runs on the copied data list.

A second example is a measurement whose date is "bad" next to one dated "2017-05-02 09:00:00". Today the bad one's date stays at new Date(0), a stack trace is printed, and the valid date is after it, so the bad entry sorts last. With parseDate the bad string returns new Date(0) after the same printStackTrace, and the comparison is the same. The bad entry still sorts last, and the same trace is printed once for each comparison that touches it.

The surrounding comments need care. The comment in getMeasurements that walks through the 10:00:00 versus 09:00:00 case and mentions stable sorting stays true, because it describes the ordering, not where the comparator lives. The thermometer comment "Same merge and ordering as the blood branch" stays true as well. So does "Sorting the copy leaves the stored list in insertion order". The sdf javadoc has to change, since there is now one comparator. I will also give the new field a short javadoc that carries the "unparseable sorts as oldest" rule that is currently only stated on getMeasurements. The imports of Comparator, Date and ParseException all stay in use.

Some things stay as they are. SimpleDateFormat is not thread-safe, and the maps are ConcurrentHashMaps, so concurrent getters could in principle share sdf badly. That is the situation today as well. Fixing it is a separate concern, and this refactor neither improves nor worsens it. The unknown-type null return and the empty list for an unknown device are outside the sort calls and are not touched. Every caller keeps its current results. The blood activity reads per device, the device list writes whole lists, and the message-centre screen concatenates both merged lists.

A test should pin down the order. It should add measurements with out-of-order dates to two devices of each type, then assert that getMeasurements and getMeasurementsForDeviceId return them newest first. It should check that an unparseable date lands at the end, and that two entries with the same timestamp keep the order they had after merging. Running it against both CLINKBLOOD and THERMOMETER makes sure all four call sites use the shared ordering. After clearAllDevice, both getters should return empty lists again.

@@ -33,10 +33,31 @@
     public static final int CLINKBLOOD = 1;
     public static final int THERMOMETER = 2;
     /**
-     * Parses the "yyyy-MM-dd HH:mm:ss" strings from getDate for every sort comparator in this
+     * Parses the "yyyy-MM-dd HH:mm:ss" strings from getDate for the sort comparator in this
      * class.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Orders measurements newest first by their parsed date; a date that does not parse counts as
+     * the epoch and so sorts as the oldest. Shared by every get method of this class.
+     */
+    private final Comparator<MeasurementsInfo> newestFirst = new Comparator<MeasurementsInfo>() {
+        @Override
+        public int compare(MeasurementsInfo lhs, MeasurementsInfo rhs) {
+            Date date1 = parseDate(lhs.getDate());
+            Date date2 = parseDate(rhs.getDate());
+            return date1.after(date2) ? -1 : (date1.equals(date2) ? 0 : 1);
+        }
+    };
+
+    private Date parseDate(String date) {
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date(0);
+        }
+    }
 
     private MeasurementManage() {
 
@@ -119,24 +140,7 @@
             // If lhs parses to 10:00:00 and rhs to 09:00:00 on the same day, lhs is after rhs, so
             // compare returns -1 and lhs comes first. Equal instants return 0, and
             // Collections.sort is stable, so they keep their merged order.
-            Collections.sort(data, new Comparator<MeasurementsInfo>() {
-                @Override
-                public int compare(MeasurementsInfo lhs, MeasurementsInfo rhs) {
-                    Date date1 = new Date(0);
-                    Date date2 = new Date(0);
-                    try {
-                        date1 = sdf.parse(lhs.getDate());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        date2 = sdf.parse(rhs.getDate());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    return date1.after(date2) ? -1 : (date1.equals(date2) ? 0 : 1);
-                }
-            });
+            Collections.sort(data, newestFirst);
 
             return data;
         } else if (type == THERMOMETER) {
@@ -148,24 +152,7 @@
             }
 
             // Same merge and ordering as the blood branch, applied to the thermometer map.
-            Collections.sort(data, new Comparator<MeasurementsInfo>() {
-                @Override
-                public int compare(MeasurementsInfo lhs, MeasurementsInfo rhs) {
-                    Date date1 = new Date(0);
-                    Date date2 = new Date(0);
-                    try {
-                        date1 = sdf.parse(lhs.getDate());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        date2 = sdf.parse(rhs.getDate());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    return date1.after(date2) ? -1 : (date1.equals(date2) ? 0 : 1);
-                }
-            });
+            Collections.sort(data, newestFirst);
             return data;
         }
 
@@ -183,48 +170,14 @@
                 data.addAll(clinkBloodList.get(deviceId));
             }
             // Sorting the copy leaves the stored list in insertion order.
-            Collections.sort(data, new Comparator<MeasurementsInfo>() {
-                @Override
-                public int compare(MeasurementsInfo lhs, MeasurementsInfo rhs) {
-                    Date date1 = new Date(0);
-                    Date date2 = new Date(0);
-                    try {
-                        date1 = sdf.parse(lhs.getDate());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        date2 = sdf.parse(rhs.getDate());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    return date1.after(date2) ? -1 : (date1.equals(date2) ? 0 : 1);
-                }
-            });
+            Collections.sort(data, newestFirst);
             return data;
         } else if (type == THERMOMETER) {
             List<MeasurementsInfo> data = new ArrayList<>();
             if (thermometerList.get(deviceId) != null) {
                 data.addAll(thermometerList.get(deviceId));
             }
-            Collections.sort(data, new Comparator<MeasurementsInfo>() {
-                @Override
-                public int compare(MeasurementsInfo lhs, MeasurementsInfo rhs) {
-                    Date date1 = new Date(0);
-                    Date date2 = new Date(0);
-                    try {
-                        date1 = sdf.parse(lhs.getDate());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        date2 = sdf.parse(rhs.getDate());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    return date1.after(date2) ? -1 : (date1.equals(date2) ? 0 : 1);
-                }
-            });
+            Collections.sort(data, newestFirst);
             return data;
         }
         return null;
